Callers that write plain ints, longs, booleans, floats or strings have to box each value and send it through WriteObject, which then runs the full chain of type checks to decide what it already is. Typed pushes exist only for UInt8, UInt32 and Double, so the typed writing API is patchy. I want typed writes for 32- and 64-bit ints, booleans, floats and strings. Each should produce exactly the bytes WriteObject produces for the matching boxed value, so readers need no changes. A null string should still come out as a null.

Today the stream offers two ways to write a value. WriteObject takes any Object, writes a null or any-null early, and otherwise asks TypeOf for a code by walking a long chain of instanceof checks. It writes that code and then switches on it to write the body. Alongside it sit three typed pushes: PushBG_TUInt8 writes sType_TUInt8 and the low byte, PushBG_TDouble writes sType_TDouble and the double, and PushBG_TUInt32 hands off to BG_TUInt32.BG_PackFast. Code that serialises a record field by field and knows each field's type at compile time can use these for unsigned bytes and doubles. For an int, a long, a boolean, a float or a string it has nothing but WriteObject. That means boxing each value and paying for a type lookup whose answer the caller already knew.

The need is simply that the typed surface has gaps for the commonest types. I want to fill them for sType_TInt32, sType_TInt64, sType_TBool, sType_TFloat and sType_TString. The key constraint is that the format must not move. Whatever a typed push writes has to be byte for byte what WriteObject writes for the boxed value, so the reader and any stored data are unaffected.

For the numeric and boolean types that is easy to check against the switch in WriteObject. After the code byte, the sType_TInt32 case writes writeInt, sType_TInt64 writes writeLong, sType_TBool writes writeBoolean, and sType_TFloat writes writeFloat. Each new push writes the same code byte with writeByte and then the same DataOutputStream call on the primitive. They follow the shape PushBG_TDouble already has, so they read as siblings of it.

Strings are the one place where duplicating the switch body would be a mistake. The sType_TString case turns the string into UTF-8 bytes, writes their count with writeInt and then the bytes. If a typed string push copied those three lines, the two paths could drift apart later. Someone might change the charset handling in one place and not the other, and the reader would then see two encodings of the same type code. So I move the body into one private helper, WriteStringBody. The switch case then calls it with the cast string, and PushBG_TString writes the sType_TString code and calls the same helper. The comment about the count being the UTF-8 byte length, with "é" giving 2, moves onto the helper, where it stays true.

Null needs a decision for the string push, since a String parameter can be null while the primitive ones cannot. WriteObject writes a null as the single sType_TNull byte with no body. The least surprising choice is for PushBG_TString(null) to write exactly that, and not throw or write an empty string. Then a caller who switches from WriteObject(s) to PushBG_TString(s) gets identical bytes in every case, including a missing value. An empty string is different from null and still goes out as sType_TString with a zero count, just as it does through WriteObject.

I considered a single overloaded PushValue with primitive overloads. I rejected it because the existing pushes are named per type, PushBG_TUInt8 and PushBG_TDouble. Overloads on int and long would also let a call with a char or short argument silently widen into a surprising code. Per-type names keep the code that goes on the wire visible at the call site. I also leave PushBG_TUInt8 and PushBG_TUInt32 exactly as they are, and I don't route WriteObject's other cases through the new pushes. That would touch every line of the switch for no gain in behaviour.

Two examples. PushBG_TInt32(7) writes the sType_TInt32 code byte followed by 00 00 00 07. Today the only way to get those bytes is WriteObject(Integer.valueOf(7)), which goes through TypeOf, matches Integer, writes the same code and then writeInt(7). So the output is the same five bytes. PushBG_TString("é") writes the sType_TString code, then 00 00 00 02, then C3 A9. WriteObject("é") writes the same, now through the shared helper in both paths.

The class comment should say these pushes exist and promise the byte equality with WriteObject, so nobody later "optimises" one of them into a different layout. The comment on GetDataOutputStream's field about bodies going between code and postfix is unaffected. The new pushes write no postfix, just as the switch writes none for these types. The header's account of how strings, dicts and packables are laid out also stays accurate.

Nothing the existing callers do changes. Constructing the stream, WriteObject on values and packables, PushBG_TDouble(1.0) and PushBG_TUInt8((short) 1) all keep their signatures and output. The string case of WriteObject now calls the helper, but it performs the same getBytes, writeInt and write in the same order. The new methods are public additions on the class. They don't need to go on BG_IOutputStream, and leaving that interface alone avoids forcing any other implementer to grow them.

A test should write each value twice, once through the new push and once through WriteObject on the boxed value, into separate byte arrays, and assert the arrays are equal. It should cover int extremes such as Integer.MIN_VALUE, Long.MAX_VALUE, both booleans, a NaN and a negative-zero float, an empty string, a multi-byte string like "é", and a null string against WriteObject(null). A round trip of each through BG_TInputStream would also confirm the reader accepts them unchanged. That probably needs only the reader's existing ReadObject path.

@@ -20,6 +20,8 @@
  * Strings are their UTF-8 bytes after an int count, dates their milliseconds, dicts and arrays an
  * int count and then their entries. Any other BG_IPackable is written as its short class name, its
  * body and sType_EndOfPackable; BG_TInputStream finds the class by that name in BG_TBGTypes.
+ * PushBG_TInt32, PushBG_TInt64, PushBG_TBool, PushBG_TFloat and PushBG_TString write a value of
+ * one known type without boxing it, in the same bytes as WriteObject writes for the boxed value.
  */
 public class BG_TOutputStream
 	implements BG_IOutputStream
@@ -56,11 +58,52 @@
 	BG_TUInt32.BG_PackFast( iOutput, v ) ;
 }
 
+public void PushBG_TInt32( int v )
+	throws IOException
+{
+	iOutput.writeByte( BG_TBGTypes.sType_TInt32 ) ;
+	iOutput.writeInt( v ) ;
+}
+
+public void PushBG_TInt64( long v )
+	throws IOException
+{
+	iOutput.writeByte( BG_TBGTypes.sType_TInt64 ) ;
+	iOutput.writeLong( v ) ;
+}
+
+public void PushBG_TBool( boolean v )
+	throws IOException
+{
+	iOutput.writeByte( BG_TBGTypes.sType_TBool ) ;
+	iOutput.writeBoolean( v ) ;
+}
+
 public void PushBG_TDouble( double v )
 	throws IOException
 {
 	iOutput.writeByte( BG_TBGTypes.sType_TDouble ) ;
 	iOutput.writeDouble( v ) ;
+}
+
+public void PushBG_TFloat( float v )
+	throws IOException
+{
+	iOutput.writeByte( BG_TBGTypes.sType_TFloat ) ;
+	iOutput.writeFloat( v ) ;
+}
+
+public void PushBG_TString( String v )
+	throws IOException
+{
+	if ( v == null )
+	{
+		// As WriteObject writes a null: the one byte with no body.
+		iOutput.writeByte( BG_TBGTypes.sType_TNull ) ;
+		return ;
+	}
+	iOutput.writeByte( BG_TBGTypes.sType_TString ) ;
+	WriteStringBody( v ) ;
 }
 
 // -----------
@@ -105,10 +148,7 @@
 	case BG_TBGTypes.sType_TTime:   iOutput.writeLong((( Date )obj ).getTime() ) ; break ;
 
 	case BG_TBGTypes.sType_TString:
-		final byte []  bA = (( String )obj ).getBytes( StandardCharsets.UTF_8 ) ;
-		// The count is the UTF-8 byte length, so "é" writes 2.
-		iOutput.writeInt( bA.length ) ;
-		iOutput.write( bA ) ;
+		WriteStringBody(( String )obj ) ;
 		break ;
 
 	case BG_TBGTypes.sType_TDict:
@@ -206,6 +246,18 @@
 	iOutput.writeByte( BG_TBGTypes.sType_EndOfPackable ) ;
 }
 
+/**
+ * The body of a string, shared by WriteObject and PushBG_TString so both write the same bytes.
+ */
+private void WriteStringBody( String s )
+	throws IOException
+{
+	final byte []  bA = s.getBytes( StandardCharsets.UTF_8 ) ;
+	// The count is the UTF-8 byte length, so "é" writes 2.
+	iOutput.writeInt( bA.length ) ;
+	iOutput.write( bA ) ;
+}
+
 } // class BG_TOutputStream
 
 /* [eof] */
